The value column of the type attribute table does not sort correctly. It is declared as text, but integer attributes come back as raw numbers while the others come back as formatted strings. Sorting on that column either trips over the mixed types or orders the values as text, so 100 lands before 25. The values should sort by their numeric size, whether the attribute is an integer or a fraction. Each cell should still display exactly what it shows today: plain integers, and fractions through the application's double number format.

The model answers three columns. Category and name are text taken from the attribute's type, and `getColumnClass` reports `String.class` for every column through a `switch` that has only a `default` branch. The value column does not match that declaration. When `attribute.isInt()` is true, `getValueAt` returns `attribute.getValueInt()` as is, which is probably an `Integer` after boxing. Otherwise it returns the `String` produced by `EveXplorer.getNumberFormatDouble().format(...)`. One column therefore holds two unrelated object types while it claims to hold strings.

This matters because the table is wrapped in a `SortableTable`. That class probably sorts the way Swing's row sorter does, and I still need to check that. Swing's sorter picks a comparator from the declared column class. For `String.class` it uses a collator, which casts both operands to `String`, so comparing an `Integer` cell with any other cell throws a `ClassCastException`. If the sorter compares `toString()` values instead, the order is purely lexical. With integer values 25 and 100, "100" sorts before "25". With float values 9 and 10, the formatted text starting with "10" sorts before the text starting with "9". Neither behaviour makes sense for a column of numbers.

There are two obvious ways out, and neither works on its own. The first is to make everything a `String`, for example with `String.valueOf` on the integer. That fixes the type mismatch but keeps the lexical ordering. The second is to return plain numbers and declare the column as `Number` or `Double`. That sorts correctly, but the floats would lose `EveXplorer`'s double format, and restoring it would need a custom renderer registered outside this model. The caller only builds the table from the model, so I want the fix to stay inside the model.

I will use a small value object, defined inside the model, that carries both the number and the text already shown today. It implements `Comparable` and compares by the number with `Double.compare`, and its `toString()` returns the text. `getColumnClass` reports this type for column 2 and keeps `String.class` for the others. A sorter that honours `Comparable` then orders the column numerically. JTable finds no renderer registered for this class, falls back to the `Object` renderer, and that renderer displays `toString()`, which is the same text users see now.

The display must stay the same. For integers, the default renderer today shows `Integer.toString()`, which matches `String.valueOf(attribute.getValueInt())`, so I build the text that way. For floats I pass the exact same `EveXplorer.getNumberFormatDouble().format(attribute.getValueFloat())` call. The number I store comes from `getValueInt()` or `getValueFloat()` and is widened to `double`. Java allows that widening whether those getters return primitives or boxed values, so the constructor takes a `double` and the call sites need no casts.

Taking the two examples again: integer cells 25 and 100 become value objects holding 25.0 and 100.0, so 25 sorts first and the cells still read "25" and "100". Float cells 9 and 10 hold 9.0 and 10.0 and sort in that order, while their text is whatever the double format produced before. A table that mixes integer and float attributes no longer compares an `Integer` against a `String`. Every cell in the column has the same class, and an integer 10 ties with a float 10.0 because both hold the number 10.0.

The edge cases are limited. `Double.compare` gives a total order that includes NaN and negative zero, so a strange stored float cannot break the sort contract. The `SQLException` handling stays as it is. It guards the whole switch, and failures in the category and name lookups still return `null` for the cell. Nothing in case 2 reaches the database. Columns 0 and 1 keep `String.class`, so their sorting does not change. The value class can be private and static because only the table machinery handles these objects, and it reaches them through `Object` and `Comparable`.

Two comments need updating to stay true. The one above case 2 says integer values are returned "as is", which will no longer be literally true, so I will rewrite it to say each value keeps its number so the column sorts by value. I will also extend the file header, which describes the rows, with a sentence saying the value column sorts by number and displays text.

A test should fill the model with attributes whose integer values are 25 and 100 and whose float values are 9 and 10. It should check that `getColumnClass(2)` is `Comparable` while columns 0 and 1 are still `String`. It should check that `toString()` of each value cell equals what the old code displayed. Finally, sorting the cells with their natural order should give 9, 10, 25, 100, and comparing an integer cell with a float cell should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a type's attributes as category, name and value rows, built from the given list on each
  * call. Category and name are reached through the attribute's type, which can throw SQLException.
- * Such a failure is caught for the whole cell and leaves it empty.
+ * Such a failure is caught for the whole cell and leaves it empty. The value column holds
+ * entries that sort by their number and display as text.
  */
 package org.belrerex.evexplorer.models;
 
@@ -54,6 +55,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex){
+            case 2: return AttributeValue.class;
             default: return String.class;
         }
     }
@@ -67,12 +69,15 @@
                 case 1:
                     return attribute.getAttributeType().toString();
                 case 2:
-                    // Integer-valued attributes return getValueInt as is; all others are turned
-                    // into text by EveXplorer's double number format.
+                    // Integer-valued attributes show getValueInt as is; all others are turned
+                    // into text by EveXplorer's double number format. Both keep the number
+                    // itself so the column sorts by value rather than by text.
                     if(attribute.isInt()){
-                        return attribute.getValueInt();
+                        return new AttributeValue(attribute.getValueInt(),
+                                String.valueOf(attribute.getValueInt()));
                     } else {
-                        return EveXplorer.getNumberFormatDouble().format(attribute.getValueFloat());
+                        return new AttributeValue(attribute.getValueFloat(),
+                                EveXplorer.getNumberFormatDouble().format(attribute.getValueFloat()));
                     }
             }
         } catch (SQLException ex) {
@@ -82,4 +87,38 @@
         // Return null if error
         return null;
     }
+
+    /**
+     * Value cell: sorts by its number, displays its text
+     */
+    private static class AttributeValue implements Comparable<AttributeValue> {
+        /**
+         * Numeric value used for sorting
+         */
+        private final double number;
+        /**
+         * Text shown in the table
+         */
+        private final String text;
+
+        /**
+         * Constructor
+         *
+         * @param number
+         * @param text
+         */
+        AttributeValue(double number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        public int compareTo(AttributeValue other) {
+            return Double.compare(number, other.number);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
